When one of these list dialogs is shown, the neutral button gets its own click listener. That listener replaces the dialog's handler, so pressing the button runs the action but never closes the dialog. Some screens want the neutral button to act and then close, and today the only option is to build that wiring again by hand. Callers should be able to opt into closing on neutral, and existing callers should behave exactly as they do now.

In onShow both branches do the same thing to the neutral button. They fetch it with getButton(-3), build a ViewActionClickListener (mode 3 with the EventTask for kind 0, mode 16 with the AdapterRefreshTask otherwise) and put it straight on the Button with setOnClickListener. The comment in the kind 0 block says this bypasses the dialog's own handler, so the press no longer dismisses. That is fine for screens that want the dialog to stay open while the neutral action refreshes something. It leaves no way to say "run the action, then close", even though the listener already holds the dialog it could close.

I plan to add a boolean, dismissOnNeutral, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The settings click listener passes (settingsMenu, styleDialog, refreshTask, 1) and the menu click listener passes (legacyPlayerActivity, create2, eventTask, i2). Both keep compiling and both keep today's non-dismissing behaviour. The field is public final, like the others, so code that inspects the listener can read it.

Setting the neutral button currently happens twice, once per branch, and the new choice would otherwise appear twice too. So I move the getButton(-3) call and the setOnClickListener call into one private helper that takes the already-built ViewActionClickListener. With the flag off, it sets that exact listener instance, as now. With it on, it sets a lambda that first calls clickListener.onClick(v) and then this.dialog.dismiss(). I rejected changing ViewActionClickListener itself. It lives elsewhere, is probably shared with other call sites, and its mode numbers say nothing about dialogs. Wrapping it here keeps the closing decision with the object that owns the dialog. The row-click wiring through ItemClickHandler2 stays as it is, because the request only concerns the neutral button.

Order matters. The action runs before the dismiss, so a task that reads list state still sees the dialog as shown. If onClick throws, the dismiss is skipped and the exception propagates as it does today. If the ViewActionClickListener mode probably closes the dialog on its own in some path, a second dismiss on a dialog that is no longer showing should be harmless. The cast behaviour is unchanged, so a wrong target for the kind still throws ClassCastException before any button is touched. The comment about -3 needs a small amendment, because "no longer dismisses by itself" is now true only while the flag is off.

Take kind 1 with the four-argument constructor. Today a neutral press runs ViewActionClickListener with mode 16 and the dialog stays open. Afterwards it is identical, and the button's listener is the same ViewActionClickListener instance. Now take kind 0 built with the new constructor and true. A neutral press runs the mode 3 listener with the EventTask, and then the dialog closes. A test should pin both cases: with false the dialog is still showing after a neutral click, and with true it is not, and the action ran exactly once before closing.

@@ -29,11 +29,17 @@
 public final Object target;
 public final AlertDialog dialog;
 public final Runnable action;
+/** When true, pressing the neutral button also closes the dialog after its listener has run. */
+public final boolean dismissOnNeutral;
 public ConfigurableDialogShowListener(Object target, AlertDialog dialog, Runnable action, int kind){
+    this(target, dialog, action, kind, false);
+}
+public ConfigurableDialogShowListener(Object target, AlertDialog dialog, Runnable action, int kind, boolean dismissOnNeutral){
     this.kind=kind;
     this.target=target;
     this.dialog=dialog;
     this.action=action;
+    this.dismissOnNeutral=dismissOnNeutral;
 }
 @Override
 public final void onShow(DialogInterface dialogInterface) {
@@ -53,10 +59,9 @@
 
             // -3 is DialogInterface.BUTTON_NEUTRAL; a View listener set straight on the Button
             // replaces the dialog's own handler, so pressing it no longer dismisses the dialog by
-            // itself.
-            Button neutralButton = this.dialog.getButton(-3);
+            // itself unless dismissOnNeutral asks for that.
             OnClickListener clickListener = new ViewActionClickListener(a, eventTask, 3);
-            neutralButton.setOnClickListener(clickListener);
+            setNeutralListener(clickListener);
             return;
         }
         default-> {
@@ -68,10 +73,20 @@
         AdapterView.OnItemClickListener listener = new ItemClickHandler2(a, picker, 2);
         listView.setOnItemClickListener(listener);
 
-        Button neutralButton = this.dialog.getButton(-3);
         OnClickListener clickListener = new ViewActionClickListener(a, picker, 16);
-        neutralButton.setOnClickListener(clickListener);
+        setNeutralListener(clickListener);
         }
     }
 }
+private void setNeutralListener(OnClickListener clickListener) {
+    Button neutralButton = this.dialog.getButton(-3);
+    if (!dismissOnNeutral) {
+        neutralButton.setOnClickListener(clickListener);
+        return;
+    }
+    neutralButton.setOnClickListener(v -> {
+        clickListener.onClick(v);
+        this.dialog.dismiss();
+    });
 }
+}
